The abstract detail list always shows both the Chinese and the English abstract whenever an entry has them. Someone who reads only one of the two has to scroll past the other in every row. Let the owner of the list choose both languages, Chinese only or English only, and change that choice while the list is on screen, with the rows updating by themselves. In a single-language view the divider should not appear, and an entry that lacks the chosen language should still show the text it has. Both languages stays the default and looks as it does now.

What a row shows is decided in getView, and today that decision rests on the data alone. If CnAbstact is empty the Chinese view is GONE, otherwise it gets the text through Html.fromHtml and becomes VISIBLE; the English side does the same with EnAbstract. There is no input for what the reader wants. An entry with both texts always takes the height of both, and abstracts are long enough for that to matter on a phone.

The owner could get a crude version of this now by blanking one field on each cell before adding it to the list. I don't like that route. It destroys data that the owner would have to fetch or keep elsewhere to switch back, and it mixes a display preference into the content. The activity fills the shared list through getData() and checks its size to decide things such as its footer, so the list should go on holding complete entries. The preference belongs in the adapter, next to the code that turns a cell into visible views.

I want three states: both, Chinese, English. Two booleans would allow a fourth combination in which nothing is shown, and that has no sensible meaning here. Integer constants would need a check for unknown values. A small nested enum called Language says exactly what is allowed, and the field starts as BOTH, so an owner that only constructs the adapter with a context and fills the list sees no difference.

The awkward case is an entry with only one abstract. If English is chosen and the cell has only Chinese, strict filtering hides both text views and leaves a blank row in the list. Dropping such rows is worse, because the position passed to getView indexes mData directly and the owner reasons about the size of that same list. So the choice is a preference with a fallback: the chosen language wins when it is present, otherwise the row shows the other one. Only a cell with neither text ends up with both text views hidden, which is what happens to it today.

That rule fits in two small predicates, one per side. Chinese is shown when its text is non-empty and either the choice is not ENGLISH or the English text is empty; English mirrors it. With BOTH, the second part is always true and each predicate reduces to the present emptiness check. Keeping them out of getView leaves its two branches shaped as they are, with only their conditions replaced.

The divider needs care. Both blocks write its visibility and the English block runs last, so its final state follows the English side alone. An entry with only English text therefore shows a divider today. I could argue that a separator with nothing above it is odd, but the existing comment states the rule plainly, and the default view is meant to stay as it is. So I leave that alone for BOTH and make the English block's last write depend on the choice: visible for BOTH, gone for a single language. When English is not shown, that block already hides the divider, which covers the Chinese view.

Take a cell with CnAbstact "<b>摘要</b>" and EnAbstract "Summary". Under the present lines both text views are VISIBLE and so is the divider, whatever the reader would prefer. With the new lines BOTH gives that same result. CHINESE makes the first predicate true and the second false, so the Chinese text shows alone and the divider ends GONE. ENGLISH hides the Chinese view, sets "Summary", and the divider ends GONE through the new condition.

Now a cell with CnAbstact "" and EnAbstract "Summary". Today the Chinese view is hidden, and the English text and the divider are visible; BOTH keeps that. Under CHINESE the English predicate is still true because the Chinese text is empty, so "Summary" appears, this time without the divider. The fallback goes by the same TextUtils.isEmpty test as now, so a text made only of markup, such as "<p></p>", counts as present and does not trigger it. I accept that, since parsing the HTML just to choose a side would cost more than it is worth.

Switching has to reach rows already on screen. The list contents are refreshed by the owner calling notifyDataSetChanged, but for a setter on the adapter it is easy to forget that second step, so setLanguage calls it itself and returns early when the value is unchanged. Recycled rows are safe, because every path through getView writes the visibility of both text views and the divider. A null choice is a programming mistake, so it is rejected with an IllegalArgumentException instead of quietly acting like one of the three values. A plain getter lets the owner reflect the current choice in its controls.

Nothing the activity relies on changes: the constructor and getData() keep their signatures, and the list is never filtered or copied. The activity does not offer the choice to the reader yet; a menu item or toggle that calls setLanguage is a separate step there. The class comment should mention the choice, and the comment above the divider logic has to change because English text alone no longer decides it.

Tests should pin the visibility of the three views for each choice against four cells: both texts, Chinese only, English only, and neither. The BOTH results, including the divider over an English-only entry, guard the default. One more case should reuse a convertView across a change of choice, and another should register a DataSetObserver and check that setting a different language notifies once while setting the same one does not. These need inflated views, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Backs the abstract detail list with a lazily created list of AbstractDetailCell entries that the
  * activity fills through getData() and then refreshes with notifyDataSetChanged. Each row shows
- * the Chinese and English abstracts as HTML and hides whichever side is empty.
+ * the Chinese and English abstracts as HTML and hides whichever side is empty; setLanguage()
+ * narrows the rows to one of the two languages.
  */
 package com.drarorel.android.cnkimobile.search.tranass.abstractpack;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class AdapterAbstractDetail extends BaseAdapter{
+    /**
+     * Which abstracts a row shows. With CHINESE or ENGLISH, a cell that has no text in that
+     * language falls back to the other one, so its row is not left blank.
+     */
+    public enum Language {
+        BOTH,
+        CHINESE,
+        ENGLISH
+    }
+
+    private Language mLanguage = Language.BOTH;
     private Context mContext;
     /**
      * Created on first getData() call; getCount and getItem treat null as an empty list.
@@ -60,6 +72,24 @@
         return i;
     }
 
+    public Language getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Unlike changes to the list from getData(), a change of language refreshes the rows itself.
+     */
+    public void setLanguage(Language language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        if (language == mLanguage) {
+            return;
+        }
+        mLanguage = language;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -77,8 +107,8 @@
         }
 
         // The Chinese block sets the divider first and the English block sets it again, so the
-        // divider ends up visible exactly when the English text is non-empty.
-        if (TextUtils.isEmpty(mData.get(i).CnAbstact)) {
+        // divider ends up visible exactly when the English text is shown and the language is BOTH.
+        if (!showsChinese(mData.get(i))) {
             holder.mCn.setVisibility(View.GONE);
             holder.mDivider.setVisibility(View.GONE);
         } else {
@@ -87,16 +117,36 @@
             holder.mDivider.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(mData.get(i).EnAbstract)) {
+        if (!showsEnglish(mData.get(i))) {
             holder.mEn.setVisibility(View.GONE);
             holder.mDivider.setVisibility(View.GONE);
         } else {
             holder.mEn.setText(Html.fromHtml(mData.get(i).EnAbstract));
             holder.mEn.setVisibility(View.VISIBLE);
-            holder.mDivider.setVisibility(View.VISIBLE);
+            holder.mDivider.setVisibility(mLanguage == Language.BOTH ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * True if the cell has Chinese text and it is wanted, or is all the cell has to show.
+     */
+    private boolean showsChinese(AbstractDetailCell cell) {
+        if (TextUtils.isEmpty(cell.CnAbstact)) {
+            return false;
+        }
+        return mLanguage != Language.ENGLISH || TextUtils.isEmpty(cell.EnAbstract);
+    }
+
+    /**
+     * True if the cell has English text and it is wanted, or is all the cell has to show.
+     */
+    private boolean showsEnglish(AbstractDetailCell cell) {
+        if (TextUtils.isEmpty(cell.EnAbstract)) {
+            return false;
+        }
+        return mLanguage != Language.CHINESE || TextUtils.isEmpty(cell.CnAbstact);
     }
 
     private class ViewHolder {
